A property in a bean definition can only declare its collection as "map" or "list". Any other kind, such as a set, only logs a warning, and the setter then receives null. Configurations that need a set of distinct objects or a block of string settings cannot express them. They must fall back to a list or map and convert it in code. Please support two more kinds. "set" should give a set of the built children without duplicates, in their configured order. "properties" should give a java.util.Properties keyed by child id. Existing map and list behaviour must stay exactly as it is.

The factory turns a property with a non-null collection attribute into an object through createCollection, then hands the result to BeanUtil.setProperty. That method reads the attribute map from the property info and takes its key set and an iterator. It then compares the kind string against two literals. For "map" it builds a HashMap keyed by each child's own bean id. For "list" it builds an ArrayList in iteration order. Every other string drops into the final branch, which logs "not found collection kind.[...]" and returns null. The createInstance loop does not stop there and still passes that null to setProperty.

So the gap is concrete. Take a property declared with collection="set" and two children of type java.lang.String with values "a" and "b". Today each child would build fine, but createCollection never builds them. The log gets a warning that reads "org.zenvero.commons.bean.BeanFactory not found collection kind.[set]" (unless the factory is subclassed, since the prefix is this.getClass().getName()). The target setter is then called with null. A configuration that wants a set of distinct objects has to declare a list and have the bean convert it. The same goes for a group of textual settings, such as connection or layout parameters that end up in a java.util.Properties: it has to be a map and be copied over by hand.

I want two more kinds. "set" builds every child the way the list branch does, but collects them into a LinkedHashSet. Two points favour LinkedHashSet over HashSet. First, it keeps the order in which attrList hands out its keys, so a set and a list built from the same children enumerate the same way. Second, a HashSet would scramble the order even when the reader hands the children over in document order, which is probably the case if its map is ordered. Children that turn out equal collapse into a single element. That is exactly the point of asking for a set, and I will say so in a comment.

"properties" builds a java.util.Properties. Each entry's key is the child's bean id, matching how the map branch keys its entries. The value is the text form of the built child. Properties is meant to hold strings, and getProperty returns null for non-String values stored with put. So I store through setProperty with chldObj.toString() rather than putting the raw object. For the common case of String children, toString is the value itself. For children built with the one-String constructor of another type, it is whatever that type prints. Two children with ids "host" and "port", of type java.lang.String with values "localhost" and "8080", give a Properties where getProperty("host") is "localhost" and getProperty("port") is "8080".

The properties kind has two edge cases the map branch never faced. HashMap accepts a null key, so a map child without an id simply lands under null. Properties is a Hashtable, so setProperty with a null key or null value throws NullPointerException. I would rather follow the file's habit of warning and carrying on than abort the whole build over one malformed entry. Missing properties and unknown kinds are already handled by log.warn. So a child with no id is skipped with a warning naming its attrList key, and it is not built at all. A child whose construction yields null is also skipped with a warning rather than stored as the string "null". BeanUtil.createInstance probably never returns null, but the check costs nothing and keeps Hashtable from throwing.

I also considered the alternative the code itself suggests. I could split createCollection into one helper per kind, each iterating attrList itself. The problem is that the present method calls attrList.keySet() before it looks at the kind. Moving that into the helpers would quietly change what happens for an unknown kind with a missing attribute map. So I keep the existing preamble and the existing map and list branches intact, and add the two new branches between the list branch and the final else. The unknown-kind branch stays as it is: same message, same warning, same null return. Its comment remains true.

The four kind names become private static final constants instead of scattered literals. The dispatch then reads as one closed list, and the comparison for map and list uses the same strings as before. The constants are private, so nothing else in the program can start depending on them. String.equals against the same values behaves exactly as the literals did. Matching stays case-sensitive, so "Map" is still an unknown kind, as it is now. Relaxing that would change which configurations warn, and nobody is asking for it.

Existing behaviour is unchanged for map and list. The map branch still uses a HashMap keyed by childBeanInfo.getId(), and the comment about children sharing an id still holds. The list branch still builds an ArrayList in iteration order. The order in which createInstance chooses between collection, ref and value does not move either. Callers such as the DAO base class and the servlets and filters only call getInstance, createInstance, createForUrl and isInit. Their signatures and results stay the same, so "InitParams", "Log" and the connection manager ids resolve exactly as before.

Children in the new branches are built with createInstance(childBeanInfo), just like map and list children. So they get the same treatment: a singleton child comes from BeanUtil.getInstance, a valued child goes through the one-String constructor, and nested properties, refs and collections recurse normally. A properties child that is itself a collection-bearing bean therefore still works; only its toString ends up in the Properties.

One thing still has to be checked outside this class. BeanConfigReader probably copies the collection attribute through verbatim, since createCollection already sees arbitrary strings in its warning path. If the reader validated kinds itself, it would need the same two names. I expect it does not, because the unknown-kind warning would otherwise be unreachable.

The class comment at the top lists the property sources. I will widen "nested collections" there to name the four supported kinds, so anyone reading it knows what a configuration may declare. The createInstance loop gets a short note at the collection call saying which kinds produce an object and which yield null. createCollection gets a javadoc that states the result type of each kind and the skipping rules for properties.

For tests, I want a definition whose property declares collection="set" with children "a", "b" and a second "a" under a different id. The setter should receive a Set of size two containing "a" and "b". Its iteration order should match the list built from the same children, minus the duplicate. A "properties" definition with ids "host" and "port" should yield a Properties whose getProperty calls return "localhost" and "8080". A properties child without an id should produce a warning and leave the other entries in place. A regression check should confirm that "map" and "list" still produce HashMap and ArrayList with the same contents. It should also confirm that an unknown kind such as "queue" still reaches the setter as null.

The new lines need two imports, java.util.LinkedHashSet and java.util.Properties, both from the standard library. They slot into the existing alphabetical java.util block. Nothing else is needed: the raw-type collections match the rest of the file, and the warning messages use the same this.getClass().getName() prefix as the existing ones.

@@ -3,8 +3,8 @@
  * builds objects from them on request. The create methods load each file into that map;
  * getInstance or createInstance then looks an id up and constructs the object. Construction uses a
  * shared instance, a one-String constructor or a no-argument constructor, then fills properties
- * from nested collections, references to other ids or literal values, recursing through
- * createInstance.
+ * from nested collections (map, list, set or properties), references to other ids or literal
+ * values, recursing through createInstance.
  */
 package org.zenvero.commons.bean;
 
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.zenvero.commons.logging.AbstractLog;
@@ -26,6 +28,14 @@
 	 * map.
 	 */
 	private static BeanFactory instance = new BeanFactory();
+	/** Collection kind building a HashMap keyed by each child's bean id. */
+	private static final String COLLECTION_MAP = "map";
+	/** Collection kind building an ArrayList in iteration order. */
+	private static final String COLLECTION_LIST = "list";
+	/** Collection kind building a LinkedHashSet; equal children collapse into one element. */
+	private static final String COLLECTION_SET = "set";
+	/** Collection kind building a Properties keyed by child bean id with string values. */
+	private static final String COLLECTION_PROPERTIES = "properties";
 	/** beanマッピング情報格納map */
 	private HashMap beanMap = new HashMap();
 	/** 依存性ファイル読込用 */
@@ -149,6 +159,7 @@
 			// When a property has more than one source, a collection is used first, then a ref,
 			// then a literal value.
 			if (collection != null) {
+				// map, list, set and properties build an object; any other kind yields null.
 				Object colObj = createCollection(propertyInfo);
 				BeanUtil.setProperty(obj, propertyInfo.getName(), colObj);
 			} else if (ref != null) {
@@ -169,13 +180,20 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the collection declared by a property from its child definitions.
+	 * "map" gives a HashMap keyed by child bean id, "list" an ArrayList, "set" a LinkedHashSet
+	 * in the iteration order of the children, and "properties" a Properties keyed by child bean
+	 * id holding each child's string form. For "properties", children without an id or built as
+	 * null are skipped with a warning. Any other kind is warned about and yields null.
+	 */
 	protected Object createCollection(BeanPropertyInfo propertyInfo) {
 		Map attrList = propertyInfo.getAttrList();
 		Set set = attrList.keySet();
 		Iterator it = set.iterator();
 		String collection = propertyInfo.getCollection();
 
-		if (collection.equals("map")) {
+		if (collection.equals(COLLECTION_MAP)) {
 			HashMap map = new HashMap();
 			while (it.hasNext()) {
 				Object key = it.next();
@@ -186,7 +204,7 @@
 				map.put(childBeanInfo.getId(), chldObj);
 			}
 			return map;
-		} else if (collection.equals("list")) {
+		} else if (collection.equals(COLLECTION_LIST)) {
 			ArrayList lst = new ArrayList();
 			while (it.hasNext()) {
 				Object key = it.next();
@@ -195,6 +213,39 @@
 				lst.add(chldObj);
 			}
 			return lst;
+		} else if (collection.equals(COLLECTION_SET)) {
+			// Keeps the iteration order of the children; children that are equal collapse into
+			// a single element.
+			LinkedHashSet childSet = new LinkedHashSet();
+			while (it.hasNext()) {
+				Object key = it.next();
+				BeanInfoMapping childBeanInfo = (BeanInfoMapping) attrList.get(key);
+				Object chldObj = createInstance(childBeanInfo);
+				childSet.add(chldObj);
+			}
+			return childSet;
+		} else if (collection.equals(COLLECTION_PROPERTIES)) {
+			Properties props = new Properties();
+			while (it.hasNext()) {
+				Object key = it.next();
+				BeanInfoMapping childBeanInfo = (BeanInfoMapping) attrList.get(key);
+				String childId = childBeanInfo.getId();
+				if (childId == null) {
+					// Properties cannot hold a null key, so an entry without an id is skipped.
+					String msg = this.getClass().getName() + " properties entry has no id.[" + key + "]";
+					log.warn(msg);
+					continue;
+				}
+				Object chldObj = createInstance(childBeanInfo);
+				if (chldObj == null) {
+					String msg = this.getClass().getName() + " properties entry is null.[" + childId + "]";
+					log.warn(msg);
+					continue;
+				}
+				// Properties hold text only, so each child is stored in its string form.
+				props.setProperty(childId, chldObj.toString());
+			}
+			return props;
 		} else {
 			String msg = this.getClass().getName() + " not found collection kind.[" + collection + "]";
 			log.warn(msg);
